After a successful sync, stored events are deleted up to the timestamp the server names, and the server's verdict on the last logged events is read. The app learns neither: the timestamp goes unreported, and a negative response code only reaches the log. An app that watches event delivery therefore cannot tell progress from rejection. The sync-complete broadcast should carry both facts as long extras, `events_pruned_to` and `log_event_response_code`. Each must be absent when there is nothing true to report, including when the deletion fails. Deletion, logging and the existing extras stay as they are.

The sync handler already learns two useful things about event delivery and then drops both. When the response has `last_event_timestamp`, it deletes events through `deleteEventsToTimeStamp` and tells nobody how far it went. When the response has `lastLogEventResponse`, it parses the nested JSON, reads `response_code` from the header, and writes an error line if the code is negative. Neither value enters `extras`, the bundle handed to `notifyReceivers` with the sync-complete action. That bundle goes to both the service receiver and the client receiver, so it is the natural way to reach the app.

I add two long extras to that bundle and leave the action and the receivers alone. A separate broadcast for event results would be the other route, but an app would then have to match two messages belonging to one sync, and probably register for another action. Extra keys are the smaller step. Receivers presumably read the bundle by key, so an unknown key should pass unnoticed, though I still want to check that nothing walks over the whole set.

Where the timestamp is recorded matters. It goes in after `deleteEventsToTimeStamp` returns, inside the same try. If the call throws, the existing catch logs the exception and the key is never set, so the broadcast does not claim a deletion that failed. Setting it before the call would be wrong in exactly that case. The name says pruned rather than acknowledged, because deletion is what the device can vouch for. I pass on no count of removed rows: I have not checked whether the call offers one, and the timestamp is enough to show progress.

The response code needs more care because of `optLong`. A header without `response_code` gives 0, the same value as a real 0 from the server. Passing that on would tell the app that the server gave a verdict when it gave none. So I ask `isNull` on the header first, which covers both a missing key and an explicit JSON null, and set the extra only when a value is there. I pass on every such code and not just the negative ones, since an app that watches delivery also wants to see that the last events were accepted.

Take a response with `last_event_timestamp` of 1700000000000 and a `lastLogEventResponse` string whose header holds a `response_code` of -103. Today the events are deleted to that time, the error line is logged, and the broadcast mentions neither. With the change the same deletion and the same error line happen, and the bundle also holds `events_pruned_to` as 1700000000000 and `log_event_response_code` as -103.

Now take a response without `last_event_timestamp` whose nested header is an empty object. Today `code` becomes 0, nothing is logged, and nothing is reported. Afterwards `code` is still 0 and still nothing is logged, and both keys stay absent. One odd case remains: a value that is present but not a number also reads as 0 through `optLong`, and that 0 is reported. For the timestamp this is honest, because 0 is what the deletion was called with. For the code I accept it, since a stricter read would throw into the catch and alter what is logged today.

The comment that says a negative code is only logged becomes false, so it has to be reworded, and the comment above the broadcast should say that the event extras come from the success path alone. The key names sit in two documented constants, so the rules for their absence are written down in one place. `VirtuosoService` builds this request and calls `commit` on it; neither the constructor nor `commit` is touched, so those calls compile and behave as before.

A test should feed a successful response with both fields and check both longs in the bundle. It should then make the deletion throw and check that `events_pruned_to` is absent while the broadcast still goes out. Two further cases belong beside it: a header without `response_code`, which must leave the key out, and a header with an explicit 0, which must keep it. A failed response should carry neither key.

@@ -3,7 +3,9 @@
  * feeds round-trip timing to the clock. It then either broadcasts a remote wipe on its own or, on
  * success, collects assets to delete, reconciles the push token in background threads, prunes
  * events up to the acknowledged timestamp, and stores and verifies the license. After that it
- * broadcasts sync completion with the outcome. commit separately copies quota and limit values
+ * broadcasts sync completion with the outcome, together with the timestamp events were pruned to
+ * and the code the server gave for the last logged events, where there are any. commit separately
+ * copies quota and limit values
  * into backplaneSettings, and both methods write through the backplaneSettings held by the base
  * class and call save after their changes.
  */
@@ -39,6 +41,20 @@
 	 * Registry for this account, handed to the license verifier after each successful sync.
 	 */
 	private final RegistryInstance registry;
+
+	/**
+	 * Long extra of the sync complete broadcast: the timestamp up to which stored events were
+	 * deleted during this sync. Absent when the response named no timestamp or when the deletion
+	 * failed.
+	 */
+	public static final String EXTRA_EVENTS_PRUNED_TO = "events_pruned_to";
+
+	/**
+	 * Long extra of the sync complete broadcast: the response code the server gave for the last
+	 * logged events, where a negative value is an error. Absent when the response held no such
+	 * code or it could not be parsed.
+	 */
+	public static final String EXTRA_LOG_EVENT_RESPONSE_CODE = "log_event_response_code";
 	
 	/**
 	 * Constructor for a SyncRequest object
@@ -153,6 +169,9 @@
 						long timestamp = json.optLong("last_event_timestamp");
 						EventInstance instance = new EventInstance(context, authority);
 						instance.deleteEventsToTimeStamp(timestamp);
+						// Set only once the deletion has returned, so receivers are never told of
+						// a deletion that failed.
+						extras.putLong(EXTRA_EVENTS_PRUNED_TO, timestamp);
 					}
 					catch(Exception ex) {
 						CnCLogger.Log.w("Caught exception on event instance deleteToTimestamp. Handled. ", ex);
@@ -161,11 +180,17 @@
 
 				if (json.has("lastLogEventResponse")) {
 					try {
-						// The field carries JSON as a string, so it is parsed again; a negative
-						// response_code is only logged as an error.
+						// The field carries JSON as a string, so it is parsed again. A negative
+						// response_code is logged as an error, and any code the header holds is
+						// passed on to the receivers.
 						JSONObject lastLogEventResponse = new JSONObject(json.optString("lastLogEventResponse"));
 						JSONObject responseHeader = lastLogEventResponse.getJSONObject("response_header");
 						long code = responseHeader.optLong("response_code");
+						// optLong gives 0 for a missing code, which receivers could not tell from
+						// a real 0, so the extra is left out in that case.
+						if (!responseHeader.isNull("response_code")) {
+							extras.putLong(EXTRA_LOG_EVENT_RESPONSE_CODE, code);
+						}
 						if (code < 0) {
 							CnCLogger.Log.e("\n\n\n!!!!!!!!!!!!!!! ERROR !!!!!!!!!!!!!!!" + lastLogEventResponse.toString() + "\n\n\n");
 						}
@@ -199,6 +224,8 @@
 				handleFailure(json, true);
 			}
 			// Sent after both the success and the failure paths, but never after a remote wipe.
+			// The event extras are only ever set on the success path, so a failed sync carries
+			// neither of them.
 			notifyReceivers(context,"virtuoso.intent.action.BACKPLANE_SYNC_COMPLETE", extras, 
 					VirtuosoService.ServiceMessageReceiver.class,VirtuosoContentBox.ClientMessageReceiver.class);
 
